A scene sample reports minimum and maximum FPS but gives no typical frame rate. Its memory figures have an average beside the range, but its FPS figures do not. A single stutter or spike can set the FPS range, so the range alone says little about how the scene actually ran. The sample should also report the mean of the FPS readings it takes, with the same meaning as the memory average. The figure should cover the periodic samples only, and be NaN before the first sample. Existing figures must stay exactly as they are.

The sample records the FPS once in the constructor, and that reading seeds both _maxFPS and _minFPS. Each takeSample call then reads _frameRateCounter.getCurrentFPS() and widens the range with Math.max and Math.min. Nothing else keeps the readings. After a scene ends, all you can learn about frame rate is its two extremes, plus the total frame count from getTotalFrames.

Memory gets fuller treatment. takeSample adds each getRunningAppMemoryMB reading to _totalAvailableMemorySize and bumps _sampleTimes. getAverageMemorySize divides the sum by the count. The asymmetry is the gap. The memory side already has the running-total pattern, and the FPS side lacks only the sum and the getter.

One alternative is to derive an average from data the class already holds: getTotalFrames divided by getDuration. That is a different measure. It counts frames over wall-clock time between construction and the last sample. It also depends on how FrameRateCounter advances its index, which I would have to check before relying on it. The user asked for a figure that matches the existing average, and the mean of the same getCurrentFPS readings that feed min and max is that figure. The three FPS numbers then describe one set of observations, just as the three memory numbers do.

The main design choice is whether the constructor's reading counts. For memory it does not. The seed reading goes into min and max, but _totalAvailableMemorySize starts at zero and _sampleTimes counts only takeSample calls. I follow the same rule, so both averages are means over the periodic samples and share _sampleTimes as the divisor. Including the seed for FPS alone would make the two averages disagree about which readings they cover. Changing the memory average to include it would alter a number the event tracker already reports as "average_memory".

The sum is a double field, _totalFPS, even though getCurrentFPS returns a float. A long scene may have many samples, and summing in float loses precision sooner. The getter returns double, like getAverageMemorySize. Because _totalFPS is a double and _sampleTimes is a long, the division is done in floating point, so there is no integer truncation.

Before any takeSample the sum and the count are both zero. That makes the result 0.0/0, which Java evaluates to NaN, the same as the memory average does today. I keep that behaviour rather than returning 0. A 0 would look like a real, terrible frame rate, while NaN plainly means "no data", and consistency with the neighbouring getter matters more than hiding the case. The getter's comment states it, as the memory getter's comment does.

Some worked values. Suppose the constructor reads 45 FPS and two samples read 30 and 60. Today getMinFPS gives 30, getMaxFPS gives 60, and no mean exists. With the change, the min and max are unchanged and getAverageFPS gives 90/2 = 45.0. That equals the seed only by coincidence. With samples of 30 and 30 it gives 30.0, not 35, because the seed of 45 is excluded. Samples of 59.5 and 60.5 give 60.0. A sample that was never taken gives NaN.

The change touches five places. The file's header comment says the getters derive duration, frame count and average memory, and that takeSample widens the ranges. It has to mention the FPS total and the new average, or it becomes incomplete. The constructor's comment about seeding min and max should also say the totals start empty, since that is now true of two sums. In takeSample, the comment on ++_sampleTimes names only getAverageMemorySize as a user of the count and needs the new getter too. The accumulation goes right after the FPS min and max updates, using the same currentFPS value, so all three figures see one reading. The field goes beside _totalAvailableMemorySize.

Callers are unaffected. The event tracker builds its parameters from getDuration, getTotalFrames, the min and max getters and getAverageMemorySize, and none of their results change. The timer, invalidate and the scheduling logic are untouched. Whether the tracker should also send "average_fps" is a separate decision. A new event parameter may matter to whatever consumes those events, so it does not belong here.

A test should pin down several things. With a stubbed frame counter returning 45 at construction and then 30 and 60, getAverageFPS must return 45.0, and with 30 and 30 it must return 30.0, proving the seed is excluded. Before any takeSample it must return NaN, checked with Double.isNaN. The same sequence must leave getMinFPS, getMaxFPS and getAverageMemorySize exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Collects performance figures for one scene. The constructor records the start time, frame index,
  * memory and FPS, and starts a Timer that calls EventTracker.trackInScene on a fixed period. Each
- * takeSample call widens the FPS and memory ranges and moves the end time and end frame index
- * forward. The getters derive duration, frame count and average memory from that shared state.
+ * takeSample call widens the FPS and memory ranges, adds its FPS and memory readings to running
+ * totals, and moves the end time and end frame index forward. The getters derive duration, frame
+ * count, average memory and average FPS from that shared state.
  * invalidate must be called to stop the repeating timer.
  */
 package com.minelor.platformsdk;
@@ -51,6 +52,14 @@
         return _totalAvailableMemorySize/_sampleTimes;
     }
 
+    public double getAverageFPS(){
+        // Mean of the FPS readings taken by takeSample. As with the memory average, the
+        // constructor's reading only seeds min and max, so samples of 30 and 60 give 45.0 and
+        // samples of 30 and 30 give 30.0 whatever the starting FPS was. Before any takeSample
+        // this is 0.0/0, which Java evaluates to NaN.
+        return _totalFPS/_sampleTimes;
+    }
+
     /**
      * Initializes a new sample which tracks frame rate and memory information in a scene and
      * periodically tracks the in-scene event.
@@ -64,7 +73,8 @@
         _lastUpdateDate = _beginDate;
         _endFrameIndex = _beginFrameIndex = frameRateCounter.getFrameIndex();
         // Seeding min and max with one real reading lets takeSample compare with Math.min and
-        // Math.max without a sentinel value.
+        // Math.max without a sentinel value. The memory and FPS totals are not seeded; they hold
+        // takeSample readings only.
         _maxAvailableMemorySize = _minAvailableMemorySize = AnalyticsUtils.getRunningAppMemoryMB();
         _maxFPS = _minFPS = frameRateCounter.getCurrentFPS();
 
@@ -93,13 +103,14 @@
     }
 
     public void takeSample(){
-        // This count is the divisor for getAverageMemorySize.
+        // This count is the divisor for getAverageMemorySize and getAverageFPS.
         ++_sampleTimes;
         _lastUpdateDate = new Date();
         _endFrameIndex = _frameRateCounter.getFrameIndex();
         float currentFPS = _frameRateCounter.getCurrentFPS();
         _maxFPS = Math.max(currentFPS, _maxFPS);
         _minFPS = Math.min(currentFPS, _minFPS);
+        _totalFPS += currentFPS;
         double currentMemorySize = AnalyticsUtils.getRunningAppMemoryMB();
         _totalAvailableMemorySize += currentMemorySize;
         _maxAvailableMemorySize = Math.max(currentMemorySize, _maxAvailableMemorySize);
@@ -116,6 +127,7 @@
     private long _sampleTimes;
     private double _inSceneInterval;
     private double _totalAvailableMemorySize;
+    private double _totalFPS;
     private Timer _timer;
 
 }
